Almost every assertion in the change-log command tests repeats the same wrapping: the words "table" and "changelog" in front of the subcommand, then json(run(...)) around a successful call or error(...) around a failing one. The result is long lines that wrap mid-argument, and the command being checked is lost in the noise. We want each assertion to read as the changelog subcommand and its options alone. Every existing check must stay exactly as strict as it is, expected texts included, so the tests stay easy to scan and extend.

The tests drive the command line through a few inherited entry points: run, which executes a command; json, which renders a successful command's output; and error, which returns the message of a failing one. Nearly every check here goes through the table changelog command group. So the same prefix, "table", "changelog", is spelled out before the subcommand again and again. Most of those calls then sit inside json(run(...)) or are handed to error(...). In the first and fourth tests that prefix pushes several assertions over the line width. They wrap in the middle of the argument list, for example the add with -includecolumns $row and the edit with -throttle and -networkcompression.

The duplication is mechanical. What differs from call to call is the subcommand and its options. What stays the same is the prefix and which wrapper is used. Two small helpers cover it. changelog(...) runs a changelog subcommand and returns its JSON output. changelogError(...) runs one that is expected to fail and returns the error text. Both build the full argument array through one static method, changelogArgs. It allocates an array two longer than the given arguments, puts "table" and "changelog" in the first two slots and copies the rest after them with System.arraycopy. run and error both take the arguments as a variable list of strings, so they probably accept a String array just as well. The helpers pass the built array straight through.

I make changelog and changelogError instance methods rather than static ones. json and error are inherited, and only the tests call these helpers. Instance methods work whether those inherited methods are static or not. run is plainly static, because the @BeforeClass method calls it, and calling a static method from an instance method is fine. changelogArgs only shuffles an array, so it can be static. Both runners declare throws Exception, like every test method, so whatever run or error throws today still reaches JUnit unchanged.

Another shape the code suggests is one helper per subcommand: a list helper taking a path, an add helper, and so on. I decide against it. The subcommands take different option sets: info takes -changelog and sometimes -debug, add takes -includecolumns or -useexistingtopic, edit takes -throttle and -networkcompression. A helper per subcommand would either multiply methods or hide the options the test is about. A plain prefix helper keeps every option visible at the call site, which is the point of these tests.

I leave the bare run("table", "changelog", "add", ...) setup calls in the third, fourth and fifth tests alone. Those calls neither render nor check output. Sending them through changelog would also apply json to their output. The first test suggests a successful add renders as an empty string, but adding a new implicit step to setup lines is not what this cleanup is for. The stream, table create, topic list and replica calls are also outside the changelog group and stay as they are.

The checks must stay as strict as they are. Every expected string remains character for character. That covers the startsWith and contains fragments in the first test, the endsWith fragment with replicatedSrcCFCount and the change-data types in the third test, and the regular expressions in the last test. Only the expression that produces the actual value changes shape. The combined contains check on /cls:t3 with throttle and networkcompression keeps both halves of its &&. The assertFalse after remove keeps its negation.

Two examples show the calls are equivalent. Today error("table", "changelog", "add", "-path", "/j1") yields "Required parameter missing: changelog". Under the new lines, changelogError("add", "-path", "/j1") first builds { "table", "changelog", "add", "-path", "/j1" }. It hands that same sequence to error, so the expected message is unchanged. Likewise json(run("table", "changelog", "info", "-changelog", "/cls:t1")) becomes changelog("info", "-changelog", "/cls:t1"). run receives the identical five strings, and json renders the same object with table /j1, idx 1 and the table's uuid.

One edge case is a call with nothing after the prefix. changelogArgs handles a zero-length argument array: the result is just "table", "changelog", and System.arraycopy with length zero copies nothing. No test makes that call today, but the helper does not break on it. Argument order is kept exactly, which matters because options and their values are positional pairs.

The class comment and the per-test comments still describe the behaviour correctly, since none of them mention the call wrapping. I give the three helpers short doc comments of their own so the next reader knows which one to use for a success and which for a refusal. They go at the end of the class, after the last test, where they do not interrupt the @BeforeClass setup and the test narrative.

Nothing else in the program depends on these private members, and the test method names stay the same, so the test report does not change. What each test pins down stays the same as well. After the change it is the changelog subcommand and its options that stand out on each line, not the command group prefix and the wrapper.

@@ -29,9 +29,8 @@
     public void addMakesTheTopicAndInfoNamesTheTableAsItsUpstream() throws Exception {
         // A successful add prints nothing. The column list $row is later shown upper-cased as
         // $ROW.
-        Assert.assertEquals("", json(run("table", "changelog", "add", "-path", "/j1", "-changelog", "/cls:t1",
-                "-includecolumns", "$row")));
-        String list = json(run("table", "changelog", "list", "-path", "/j1"));
+        Assert.assertEquals("", changelog("add", "-path", "/j1", "-changelog", "/cls:t1", "-includecolumns", "$row"));
+        String list = changelog("list", "-path", "/j1");
         // A new changelog starts in REPLICA_STATE_WAIT_TILL_BULKLOAD and unpaused.
         // propagateExistingData is true although the command never set it.
         Assert.assertTrue(list, list.startsWith("{\"cluster\":\"" + CLUSTER + "\",\"changelog\":\"/cls:t1\","
@@ -40,17 +39,16 @@
         Assert.assertTrue(json(run("stream", "topic", "list", "-path", "/cls")).contains("\"topic\":\"t1\""));
         // info starts from the topic and names the table, with index 1 and the table's uuid.
         Assert.assertEquals("{\"cluster\":\"" + CLUSTER + "\",\"table\":\"/j1\",\"idx\":1,\"uuid\":\"" + uuid("/j1") + "\"}",
-                json(run("table", "changelog", "info", "-changelog", "/cls:t1")));
+                changelog("info", "-changelog", "/cls:t1"));
         // Adding the same changelog again is refused because the replica exists, even when the
         // topic may be reused.
         Assert.assertEquals("Replica /cls:t1 already exists for /j1",
-                error("table", "changelog", "add", "-path", "/j1", "-changelog", "/cls:t1", "-useexistingtopic", "true"));
+                changelogError("add", "-path", "/j1", "-changelog", "/cls:t1", "-useexistingtopic", "true"));
         run("table", "create", "-path", "/j2", "-tabletype", "json");
         // A second table cannot take a topic that already exists unless -useexistingtopic is
         // given.
-        Assert.assertEquals("Topic /cls:t1 already exists",
-                error("table", "changelog", "add", "-path", "/j2", "-changelog", "/cls:t1"));
-        Assert.assertEquals("Required parameter missing: changelog", error("table", "changelog", "add", "-path", "/j1"));
+        Assert.assertEquals("Topic /cls:t1 already exists", changelogError("add", "-path", "/j2", "-changelog", "/cls:t1"));
+        Assert.assertEquals("Required parameter missing: changelog", changelogError("add", "-path", "/j1"));
     }
 
     @Test
@@ -58,55 +56,53 @@
         // Checks run from source to target: the source must be a binary or JSON table, the stream
         // must be a changelog stream, and the name needs a ":topic" part.
         Assert.assertEquals("Path /cls is a stream. Only binary and json table are supported",
-                error("table", "changelog", "add", "-path", "/cls", "-changelog", "/cls:x"));
+                changelogError("add", "-path", "/cls", "-changelog", "/cls:x"));
         Assert.assertEquals("/plain is not a changelog table",
-                error("table", "changelog", "add", "-path", "/j1", "-changelog", "/plain:x"));
+                changelogError("add", "-path", "/j1", "-changelog", "/plain:x"));
         Assert.assertEquals("/cls does not have topic name",
-                error("table", "changelog", "add", "-path", "/j1", "-changelog", "/cls"));
+                changelogError("add", "-path", "/j1", "-changelog", "/cls"));
         // -useexistingtopic requires the topic to be there already; /cls:x is never made.
         Assert.assertEquals("Topic /cls:x does not exist",
-                error("table", "changelog", "add", "-path", "/j1", "-changelog", "/cls:x", "-useexistingtopic", "true"));
+                changelogError("add", "-path", "/j1", "-changelog", "/cls:x", "-useexistingtopic", "true"));
         // A $-prefixed column type outside the known ones is refused by name.
         Assert.assertEquals("unknown type $all",
-                error("table", "changelog", "add", "-path", "/j1", "-changelog", "/cls:x", "-includecolumns", "$all"));
+                changelogError("add", "-path", "/j1", "-changelog", "/cls:x", "-includecolumns", "$all"));
     }
 
     @Test
     public void infoInDebugShowsTheChangeDataSettings() throws Exception {
         // A plain column path such as a.b is kept as given, not upper-cased.
         run("table", "changelog", "add", "-path", "/j1", "-changelog", "/cls:t2", "-includecolumns", "a.b");
-        Assert.assertTrue(json(run("table", "changelog", "list", "-path", "/j1")).contains("\"includeColumns\":\"a.b\""));
-        String info = json(run("table", "changelog", "info", "-changelog", "/cls:t2", "-debug", "true"));
+        Assert.assertTrue(changelog("list", "-path", "/j1").contains("\"includeColumns\":\"a.b\""));
+        String info = changelog("info", "-changelog", "/cls:t2", "-debug", "true");
         // -debug adds the change-data fields. With a column list given, prevDataType is $MUTATED
         // and newDataType is $COLUMNS.
         Assert.assertTrue(info, info.endsWith("\"replicatedSrcCFCount\":1,\"replicatedSrcCF\":\"1:default:,\","
                 + "\"prevDataType\":\"$MUTATED\",\"newDataType\":\"$COLUMNS\",\"includeColumns\":\"a.b\"}"));
-        Assert.assertEquals("Topic /cls:t9 does not exist", error("table", "changelog", "info", "-changelog", "/cls:t9"));
+        Assert.assertEquals("Topic /cls:t9 does not exist", changelogError("info", "-changelog", "/cls:t9"));
     }
 
     @Test
     public void editPauseResumeAndRemoveNameTheTopic() throws Exception {
         run("table", "changelog", "add", "-path", "/j1", "-changelog", "/cls:t3");
         // edit changes throttle and network compression in place, and list then reports both.
-        Assert.assertEquals("", json(run("table", "changelog", "edit", "-path", "/j1", "-changelog", "/cls:t3",
-                "-throttle", "true", "-networkcompression", "zlib")));
-        Assert.assertEquals("", json(run("table", "changelog", "pause", "-path", "/j1", "-changelog", "/cls:t3")));
-        String list = json(run("table", "changelog", "list", "-path", "/j1"));
+        Assert.assertEquals("", changelog("edit", "-path", "/j1", "-changelog", "/cls:t3", "-throttle", "true",
+                "-networkcompression", "zlib"));
+        Assert.assertEquals("", changelog("pause", "-path", "/j1", "-changelog", "/cls:t3"));
+        String list = changelog("list", "-path", "/j1");
         Assert.assertTrue(list, list.contains("\"changelog\":\"/cls:t3\",\"changelogStream\":\"/cls\","
                 + "\"replicaState\":\"REPLICA_STATE_WAIT_TILL_BULKLOAD\",\"paused\":true,\"throttle\":true")
                 && list.contains("\"networkcompression\":\"zlib\""));
         // pause and resume flip only the paused flag; the replica state stays as it was.
-        Assert.assertEquals("", json(run("table", "changelog", "resume", "-path", "/j1", "-changelog", "/cls:t3")));
-        Assert.assertTrue(json(run("table", "changelog", "list", "-path", "/j1")).contains("/cls:t3\","
+        Assert.assertEquals("", changelog("resume", "-path", "/j1", "-changelog", "/cls:t3"));
+        Assert.assertTrue(changelog("list", "-path", "/j1").contains("/cls:t3\","
                 + "\"changelogStream\":\"/cls\",\"replicaState\":\"REPLICA_STATE_WAIT_TILL_BULKLOAD\",\"paused\":false"));
         // Pausing an unknown topic fails with a message naming both the topic and the table.
-        Assert.assertEquals("No replica /cls:t4 for /j1",
-                error("table", "changelog", "pause", "-path", "/j1", "-changelog", "/cls:t4"));
-        Assert.assertEquals("", json(run("table", "changelog", "remove", "-path", "/j1", "-changelog", "/cls:t3")));
-        Assert.assertFalse(json(run("table", "changelog", "list", "-path", "/j1")).contains("/cls:t3"));
+        Assert.assertEquals("No replica /cls:t4 for /j1", changelogError("pause", "-path", "/j1", "-changelog", "/cls:t4"));
+        Assert.assertEquals("", changelog("remove", "-path", "/j1", "-changelog", "/cls:t3"));
+        Assert.assertFalse(changelog("list", "-path", "/j1").contains("/cls:t3"));
         // A second remove fails, so removing a changelog is not repeatable.
-        Assert.assertEquals("No replica /cls:t3 for /j1",
-                error("table", "changelog", "remove", "-path", "/j1", "-changelog", "/cls:t3"));
+        Assert.assertEquals("No replica /cls:t3 for /j1", changelogError("remove", "-path", "/j1", "-changelog", "/cls:t3"));
     }
 
     @Test
@@ -117,7 +113,32 @@
         run("table", "changelog", "add", "-path", "/l1", "-changelog", "/cls:l");
         // Each pattern matches the whole output as one flat object, so each list holds exactly one
         // row: the changelog in one, the replica table in the other.
-        Assert.assertTrue(json(run("table", "changelog", "list", "-path", "/l1")).matches("\\{[^}]*\"changelog\":\"/cls:l\"[^}]*\\}"));
+        Assert.assertTrue(changelog("list", "-path", "/l1").matches("\\{[^}]*\"changelog\":\"/cls:l\"[^}]*\\}"));
         Assert.assertTrue(json(run("table", "replica", "list", "-path", "/l1")).matches("\\{[^}]*\"table\":\"/l2\"[^}]*\\}"));
     }
+
+    /**
+     * Runs a table changelog subcommand that is expected to succeed and returns its JSON output.
+     */
+    private String changelog(String... args) throws Exception {
+        return json(run(changelogArgs(args)));
+    }
+
+    /**
+     * Runs a table changelog subcommand that is expected to fail and returns its error message.
+     */
+    private String changelogError(String... args) throws Exception {
+        return error(changelogArgs(args));
+    }
+
+    /**
+     * Puts "table changelog" in front of the given subcommand and options, keeping their order.
+     */
+    private static String[] changelogArgs(String... args) {
+        String[] all = new String[args.length + 2];
+        all[0] = "table";
+        all[1] = "changelog";
+        System.arraycopy(args, 0, all, 2, args.length);
+        return all;
+    }
 }
